The stored-figures test claims that per-day figures are kept and summed, but the fixture only ever puts sales on one day. The other day of the range is empty, so a server that returned just the last stored day would still report 426 and pass. We need a case where two days of the range both carry sales, so that any sum that drops a day is caught. It should check that the stored endpoint and the live endpoint agree over those days, and that products and invoice details gather both days too.

Today `shopWithSales` creates the shop, backdates its creation and pushes everything in one batch: the product row, three invoices, one invoice line and two transactions. All of them are stamped at noon of DAY. Nothing in the class can put sales on any other day, so every range a test queries holds at most one day with sales.

`storedFiguresAreKeptPerDayAndSummed` asks `/api/stats-datas/financial/get` for DAY−1 and DAY. It checks that the response carries the DAY totals and that two rows land in financial_stats_data. The second row holds 426. DAY−1 has no sales, so its stored row presumably holds zeros. That means "sum of both days", "only the last day" and "the maximum of the days" all give 426 for the chiffre d'affaires. The same goes for every other total `assertSalesTotals` checks. The test name promises a sum that the assertions cannot tell apart from those other results.

What the class needs is a way to push the same day of sales a second time, on another day, for a shop that already exists. The sales rows cannot just be pushed again unchanged, for two reasons. The invoice line has to point at the product already synced, and that product's id is a local variable inside `shopWithSales` today. The invoice numbers F-1, F-2 and F-3 would also repeat within one structure, which the server may well refuse or treat as a conflict. I therefore split the sales out of `shopWithSales` into a helper that builds the invoice, invoice-line and transaction changes for a given day and a given invoice series. I also give the `Shop` record a third component, the product id, drawn before the shop object is built.

`shopWithSales` keeps its own job and outcome. It pushes the product row plus the sales for DAY under the "F-" series, in one batch with the same table list and the same check that all seven changes are applied. It gets the same F-1, F-2 and F-3 numbers and the same amounts. Every existing test therefore sees exactly the fixture it sees today. The product row keeps its noon-of-DAY timestamp. The sales helper stamps its rows at noon of whatever day it is given, so the DAY rows still fall inside `day(shop)`.

A second helper, `pushSales`, pushes only the sales changes for an existing shop. Its table list is facture, facture_equipement and transaction, since the product is already there. It asserts that every change was applied, as `shopWithSales` does. A conflict in that second batch would quietly shrink the totals, and without the check the test would blame the summing rather than the push.

I considered leaving `shopWithSales` untouched and building a second, copied block of invoice rows inside the new test. That duplicates the amounts in two places that must stay equal for the doubled expectations to hold. Letting one helper own the rows keeps the arithmetic in one spot, and that is why I prefer it.

The totals themselves come from `assertSalesTotals`, which hard-codes one day's figures. A second copy of that method for two days would fall out of step as soon as one amount changes. Instead, the method takes the number of identical days as a factor, and the one-argument form passes 1. Every existing call stays as it is and checks the same values as before. I keep `isEqualTo` where the original is exact, because 426.0 × 1 is still 426.0 exactly and 426.0 × 2 = 852.0 is exact too. The amounts already compared within 1e-6 keep that tolerance, so no check is loosened.

With one day, the present lines and the new lines give the same expectations. For chiffreDaffaire that is 426, totalTransactions and enCaisse 316, impayeTotal 60, offert 50, ESPECE 276 and ORANGE_MONEY 40. With the factor 2 the expectations become 852, 632, 120, 100, 552 and 80. The tax becomes 84.2 and the cost of goods out 400. The theoretical margin becomes 4 × (138 / 1.18 − 100), about 67.80. A server that took only one day would fail at the very first line of the helper, with 426 against 852.

The new test creates the shop with its DAY sales and pushes the same sales on DAY−1 under the "G-" series. DAY−1 noon is still after the backdated creation at noon of DAY−2, so that day belongs to the shop. It then queries the same two-day range as the existing stored test. The `/financial/get` response must carry the doubled totals. The stored table must hold one row per day, each with 426, so I know each day was computed alone before the sum. The live `/financial` endpoint must give the same doubled totals over the range. That pins down the agreement between the live path and the stored path that the file's header already calls for. The live response also carries stock figures, but I leave them out because they depend on the product row, which is pushed once.

The products endpoint should gather both days as well. It should list a single product, with 4 units and two invoice lines. The details endpoint should list F-1, F-3, G-1 and G-3 as regular invoices in any order, and F-2 and G-2 as offered ones. Their order is not fixed, so I use the same in-any-order check the existing details test uses.

One edge is the mail test. It calls `shopWithSales` twice and checks that exactly one outbox row exists for the first shop. Moving the sales into a helper does not change what is pushed for either shop, so that count is unaffected. The startup backfill test expects one row per day from DAY−2 to DAY+1, with 426 at index 2. It also uses only `shopWithSales`, so its four rows and their values stay as they are. The WhatsApp test reads the same 426, 316 and 60 figures from the same one-day fixture.

The `row` helper is static and stays as it is. `change` and `push` come from the support class and are called in the same way as before. I declare the sales builder with `throws Exception`, as `shopWithSales` is declared, so it does not matter whether `change` declares checked exceptions.

Comments that would turn false need care. The class header says `shopWithSales` pushes one day of sales and that `assertSalesTotals` holds fixed totals, so it should mention the extra day and the factor. The comment about noon timestamps moves to the sales builder, with its reasoning about `day(shop)` tied to DAY. The comment above the product row stays with it. A short note on the record explains the new product id.

@@ -1,10 +1,11 @@
 /*
  * Drives the store's financial statistics end to end against the running application.
- * shopWithSales creates a shop and pushes one day of sales through the sync endpoint. Each test
- * then queries a stats endpoint, the stored-day table, the mail outbox, the startup backfill or
- * the sale-report closing, and checks figures derived from that same fixture. The helpers row,
- * range and day build the request maps, and assertSalesTotals holds the totals that several
- * endpoints must agree on. The SMTP server is static and shared by all tests of the class, so the
+ * shopWithSales creates a shop and pushes one day of sales through the sync endpoint, and
+ * pushSales can repeat those sales on another day. Each test then queries a stats endpoint, the
+ * stored-day table, the mail outbox, the startup backfill or the sale-report closing, and checks
+ * figures derived from that same fixture. The helpers row, range and day build the request maps,
+ * and assertSalesTotals holds the totals that several endpoints must agree on, scaled by the
+ * number of days of sales. The SMTP server is static and shared by all tests of the class, so the
  * mail test tells its messages apart by random addresses.
  */
 package com.pelralio.suite.store.stats;
@@ -88,9 +89,10 @@
     private RapportVenteService rapportVenteService;
 
     /**
-     * The two identifiers that every stats request and every synced row must carry.
-     */
-    private record Shop(String id, String apiObjetId) { }
+     * The two identifiers that every stats request and every synced row must carry, plus the id of
+     * the shop's only product, which later invoice lines point at.
+     */
+    private record Shop(String id, String apiObjetId, String productId) { }
 
     /**
      * A shop (VAT 18%) created two days before DAY, holding one product (10 left, cost 100, margin
@@ -104,36 +106,21 @@
                 "apiObjetId", UUID.randomUUID().toString(), "tva", 18));
         body.putAll(extra);
         JsonNode s = ok(HttpMethod.POST, "/api/structure", body);
-        Shop shop = new Shop(s.get("id").asText(), s.get("apiObjetId").asText());
+        // The product id is drawn here, so that pushSales can refer to the product later on.
+        Shop shop = new Shop(s.get("id").asText(), s.get("apiObjetId").asText(), id());
         // Backdates the shop's creation to noon two days before DAY; the stored-day and backfill
         // tests expect days starting from that date.
         jdbc.update("UPDATE structure SET create_at = ? WHERE id = ?",
                 Timestamp.from(DAY.minusDays(2).atTime(12, 0).toInstant(ZoneOffset.UTC)), shop.id());
 
-        // Every pushed row gets noon of DAY in UTC, so it falls inside day(shop) whatever the
-        // local zone.
+        // The product row gets noon of DAY in UTC, like the sales pushed along with it.
         String at = DAY.atTime(12, 0).atOffset(ZoneOffset.UTC).toString();
-        String e = id(), f1 = id(), f2 = id(), f3 = id(), fe = id(), t1 = id(), t2 = id();
         List<Map<String, Object>> changes = new ArrayList<>();
         // Stock figures follow from this row: 10 units left at cost 100 give 1000, and the 2 units
         // sold at 138 each make F-1's 276.
-        changes.add(change("equipement", row(shop, at, "id", e, "name", "Savon", "equipement_type", "PRODUIT",
+        changes.add(change("equipement", row(shop, at, "id", shop.productId(), "name", "Savon", "equipement_type", "PRODUIT",
                 "prix", 100.0, "marge_produit", 20.0, "qte_restante", 10.0, "qte_alert_stock", 3.0)));
-        changes.add(change("facture", row(shop, at, "id", f1, "no_facture", "F-1", "facture_status", "PAYE",
-                "montant_total", 276.0, "montant_total_ht", 233.9, "remise", 0.0)));
-        changes.add(change("facture", row(shop, at, "id", f2, "no_facture", "F-2", "facture_status", "OFFERT",
-                "montant_total", 50.0, "montant_total_ht", 50.0)));
-        changes.add(change("facture", row(shop, at, "id", f3, "no_facture", "F-3", "facture_status", "NON_PAYE",
-                "montant_total", 100.0, "montant_total_ht", 100.0)));
-        // The only invoice line: F-2 and F-3 carry no product, so product stats and the cost of
-        // goods out count only these 2 units.
-        changes.add(change("facture_equipement", row(shop, at, "id", fe, "facture_id", f1, "equipement_id", e,
-                "name", "Savon", "equipement_type", "PRODUIT", "prix", 100.0, "marge_produit", 20.0,
-                "qte_selectionne", 2.0, "remise_prix", 0.0)));
-        changes.add(change("transaction", row(shop, at, "id", t1, "facture_id", f1, "montant", 276.0,
-                "payement_type", "ESPECE", "transaction_type", "VENTE", "is_recouvrement", false)));
-        changes.add(change("transaction", row(shop, at, "id", t2, "facture_id", f3, "montant", 40.0,
-                "payement_type", "ORANGE_MONEY", "transaction_type", "VENTE", "is_recouvrement", false)));
+        changes.addAll(sales(shop, DAY, "F-"));
         // The table list names referenced tables before the ones that point to them: invoice lines
         // refer to an invoice and a product, and transactions refer to an invoice.
         JsonNode pushed = push(id(), shop.id(), List.of("equipement", "facture", "facture_equipement", "transaction"), changes);
@@ -143,6 +130,46 @@
         return shop;
     }
 
+    /**
+     * One day of sales of the shop's product: series 1 paid 276 cash (2 x the product at 138),
+     * series 2 offered 50, series 3 unpaid 100 with 40 paid by Orange Money. The series prefix keeps
+     * invoice numbers distinct when a shop gets sales on several days.
+     */
+    private List<Map<String, Object>> sales(Shop shop, LocalDate day, String series) throws Exception {
+        // Every row gets noon of the day in UTC, so for DAY it falls inside day(shop) whatever the
+        // local zone.
+        String at = day.atTime(12, 0).atOffset(ZoneOffset.UTC).toString();
+        String f1 = id(), f2 = id(), f3 = id(), fe = id(), t1 = id(), t2 = id();
+        List<Map<String, Object>> changes = new ArrayList<>();
+        changes.add(change("facture", row(shop, at, "id", f1, "no_facture", series + "1", "facture_status", "PAYE",
+                "montant_total", 276.0, "montant_total_ht", 233.9, "remise", 0.0)));
+        changes.add(change("facture", row(shop, at, "id", f2, "no_facture", series + "2", "facture_status", "OFFERT",
+                "montant_total", 50.0, "montant_total_ht", 50.0)));
+        changes.add(change("facture", row(shop, at, "id", f3, "no_facture", series + "3", "facture_status", "NON_PAYE",
+                "montant_total", 100.0, "montant_total_ht", 100.0)));
+        // The only invoice line: invoices 2 and 3 carry no product, so product stats and the cost
+        // of goods out count only these 2 units.
+        changes.add(change("facture_equipement", row(shop, at, "id", fe, "facture_id", f1, "equipement_id", shop.productId(),
+                "name", "Savon", "equipement_type", "PRODUIT", "prix", 100.0, "marge_produit", 20.0,
+                "qte_selectionne", 2.0, "remise_prix", 0.0)));
+        changes.add(change("transaction", row(shop, at, "id", t1, "facture_id", f1, "montant", 276.0,
+                "payement_type", "ESPECE", "transaction_type", "VENTE", "is_recouvrement", false)));
+        changes.add(change("transaction", row(shop, at, "id", t2, "facture_id", f3, "montant", 40.0,
+                "payement_type", "ORANGE_MONEY", "transaction_type", "VENTE", "is_recouvrement", false)));
+        return changes;
+    }
+
+    /**
+     * Pushes the same sales as shopWithSales once more, on another day and under another invoice
+     * series, for a shop whose product is already synced.
+     */
+    private void pushSales(Shop shop, LocalDate day, String series) throws Exception {
+        List<Map<String, Object>> changes = sales(shop, day, series);
+        JsonNode pushed = push(id(), shop.id(), List.of("facture", "facture_equipement", "transaction"), changes);
+        // A conflict here would leave the day short and skew the summed figures.
+        assertThat(pushed.get("appliedCount").asInt()).isEqualTo(changes.size());
+    }
+
     private static String id() {
         return UUID.randomUUID().toString();
     }
@@ -176,24 +203,32 @@
 
     /** The sales totals of DAY, as shopWithSales stores them. */
     private static void assertSalesTotals(JsonNode r) {
+        assertSalesTotals(r, 1);
+    }
+
+    /**
+     * The totals of as many days of the shopWithSales sales; each figure grows in proportion to
+     * the number of days.
+     */
+    private static void assertSalesTotals(JsonNode r, int days) {
         // 426 = 276 + 50 + 100: all three invoices, the offered one included.
-        assertThat(r.get("chiffreDaffaire").asDouble()).isEqualTo(426.0);
+        assertThat(r.get("chiffreDaffaire").asDouble()).isEqualTo(426.0 * days);
         // 316 = 276 paid in cash on F-1 + 40 paid by Orange Money on F-3.
-        assertThat(r.get("totalTransactions").asDouble()).isEqualTo(316.0);
-        assertThat(r.get("enCaisse").asDouble()).isEqualTo(316.0);
+        assertThat(r.get("totalTransactions").asDouble()).isEqualTo(316.0 * days);
+        assertThat(r.get("enCaisse").asDouble()).isEqualTo(316.0 * days);
         // 60 = F-3's 100 less the 40 already paid.
-        assertThat(r.get("impayeTotal").asDouble()).isEqualTo(60.0);
-        assertThat(r.get("offert").asDouble()).isEqualTo(50.0);
+        assertThat(r.get("impayeTotal").asDouble()).isEqualTo(60.0 * days);
+        assertThat(r.get("offert").asDouble()).isEqualTo(50.0 * days);
         // 42.1 = 276 − 233.9, F-1's total less its pre-tax total.
-        assertThat(r.get("taxeADeduireRecette").asDouble()).isCloseTo(42.1, within(1e-6));
+        assertThat(r.get("taxeADeduireRecette").asDouble()).isCloseTo(42.1 * days, within(1e-6));
         // With VAT at 18%, 138 / 1.18 ≈ 116.95 before tax; less the cost of 100, times 2 units,
-        // this gives ≈ 33.90.
-        assertThat(r.get("margeTheorique").asDouble()).isCloseTo(2 * (138 / 1.18 - 100), within(1e-6));
+        // this gives ≈ 33.90 a day.
+        assertThat(r.get("margeTheorique").asDouble()).isCloseTo(days * 2 * (138 / 1.18 - 100), within(1e-6));
         // 200 = 2 units × cost 100.
-        assertThat(r.get("totalAchatProduitSortie").asDouble()).isEqualTo(200.0);
+        assertThat(r.get("totalAchatProduitSortie").asDouble()).isEqualTo(200.0 * days);
         // The keys are the pushed payement_type values.
-        assertThat(r.get("payementTypeStats").get("ESPECE").asDouble()).isEqualTo(276.0);
-        assertThat(r.get("payementTypeStats").get("ORANGE_MONEY").asDouble()).isEqualTo(40.0);
+        assertThat(r.get("payementTypeStats").get("ESPECE").asDouble()).isEqualTo(276.0 * days);
+        assertThat(r.get("payementTypeStats").get("ORANGE_MONEY").asDouble()).isEqualTo(40.0 * days);
     }
 
     @Test
@@ -286,6 +321,37 @@
         assertSalesTotals(ok(HttpMethod.POST, "/api/stats-datas/financial/get", twoDays));
         // Still two rows after the second request.
         assertThat(jdbc.queryForList(stored, shop.id())).hasSize(2);
+    }
+
+    @Test
+    void storedFiguresAddUpSeveralDaysOfSales() throws Exception {
+        Shop shop = shopWithSales(Map.of());
+        // The same sales again on DAY−1, under the G- series, so both days of the range carry 426.
+        pushSales(shop, DAY.minusDays(1), "G-");
+        Map<String, Object> twoDays = range(shop, DAY.minusDays(1).atStartOfDay().atOffset(ZoneOffset.UTC),
+                DAY.atTime(23, 59, 59).atOffset(ZoneOffset.UTC));
+
+        // Summing two equal days doubles every total; keeping only one day would stay at 426.
+        assertSalesTotals(ok(HttpMethod.POST, "/api/stats-datas/financial/get", twoDays), 2);
+        // Each day is stored on its own, with its own 426, before the sum is made.
+        List<Map<String, Object>> days = jdbc.queryForList(
+                "SELECT stat_date, chiffre_daffaire FROM financial_stats_data WHERE structure_id = ? ORDER BY stat_date", shop.id());
+        assertThat(days).extracting(d -> d.get("chiffre_daffaire")).containsExactly(426.0, 426.0);
+
+        // The live figures over the same range must agree with the stored sum.
+        assertSalesTotals(ok(HttpMethod.POST, "/api/stats-datas/financial", twoDays), 2);
+
+        // Per product the days add up too: 4 units from the two invoice lines.
+        JsonNode products = ok(HttpMethod.POST, "/api/stats-datas/financial/products", twoDays);
+        assertThat(products.get("produitStatsList")).hasSize(1);
+        assertThat(products.get("produitStatsList").get(0).get("quantite").asDouble()).isEqualTo(4.0);
+        assertThat(products.get("factureEquipementsList")).hasSize(2);
+
+        // The details hold both series, offered invoices still in their own list.
+        JsonNode details = ok(HttpMethod.POST, "/api/stats-datas/financial/details", twoDays);
+        assertThat(details.get("facturesList").findValuesAsText("noFacture"))
+                .containsExactlyInAnyOrder("F-1", "F-3", "G-1", "G-3");
+        assertThat(details.get("facturesOfferList").findValuesAsText("noFacture")).containsExactlyInAnyOrder("F-2", "G-2");
     }
 
     @Test
